Drag scrolling stops dead the moment the left button is released, however fast the pointer is moving. Crossing a long or wide document therefore takes many short drags. When the user flicks the page, the view should carry on in the same direction, slow down smoothly and come to rest, stopping at the document's edges. A drag that ends slowly, or after a pause, should leave the view exactly where it was let go, as today. Pressing any mouse button must catch a moving view at once, and replacing or clearing the document must end the movement too.

Scrolling here is driven entirely by drag events. While the scrolling flag is set, each drag converts the pointer position to viewport coordinates and hands it to scrollToViewport together with the press point. On release the flag is cleared, the press point is dropped, the hand cursor is requested and the saved autoscroll setting goes back. Nothing remembers how fast the pointer was travelling, so nothing can continue the movement afterwards.

That is the whole cause of the dead stop. The remedy has two halves: knowing the pointer speed at release, and something that moves the view when no mouse events arrive. I want both in one small inner class, so the mouse listener keeps its present shape and only tells that class when a drag happens, when the button goes up and when to stop.

For the speed I keep the recent drag events and compare the release with the oldest one no more than 100 milliseconds before it. Using only the last two events would be simpler, but they can be a millisecond apart and give a wild figure. An average over the whole drag would be wrong the other way: a user who drags slowly and then flicks would get the slow number. A short window follows what the hand is doing at the end.

The positions I compare are screen coordinates, not the component coordinates the drag code converts. The component itself moves under the pointer while it is being scrolled, so an event's component position depends on where the view stood when the event was made. Only differences matter for speed, and screen positions give those without that disturbance. The existing conversion for the drag itself stays as it is.

For the movement I considered calling scrollToViewport again with the press point and an imaginary pointer that runs on. It matches the drag code, but it pins the view to an absolute position, so any other scrolling during the glide would be fought and undone at the next tick. Reading the viewport's current position and moving it by a small step is kinder: if something else shifts the view, the glide simply continues from there. It also lets me compare against the view and extent sizes and recognise an edge.

A Swing timer is the right clock, because its action runs on the event dispatch thread, where the mouse handlers run too. It ticks every 15 milliseconds, but I do not trust that interval for the arithmetic. Each tick measures the real time since the previous one and computes both the distance and the remaining speed from an exponential decay with a 300 millisecond constant. A late tick then takes a longer step instead of making the glide sluggish.

Take a flick whose oldest recent drag is at screen x 400 and whose release comes 60 milliseconds later at x 460, with y unchanged and the view at x 500. Today the release leaves the view at 500. With the glide the speed is 1 pixel per millisecond. If the first tick comes after exactly 15 milliseconds, it covers about 14.6 pixels, so the view goes to 486 and the fraction of about 0.6 is carried over. The speed falls to about 0.95. Left alone, the glide covers roughly 290 pixels in a little over a second.

The carried fraction matters more than it looks. View positions are whole pixels, and near the end a tick is worth less than one. Dropping the fraction would freeze the view early and make a shallow diagonal flick bend towards its stronger axis. Casting to int truncates towards zero and the remainder keeps its sign, so both directions behave alike.

Now the cases that must not glide. If the last drag is 150 milliseconds before the release, it falls outside the window, only the release itself remains, the elapsed time is zero and nothing starts. Ten pixels in 100 milliseconds is 0.1 pixels per millisecond, below the launch threshold of 0.3, so a careful placement stays put as well. A plain click has no drag event to compare with, and it ends the same way as the pause. At the other end I cap the speed at 5 pixels per millisecond, scaling both axes together so the direction survives.

At an edge, suppose the view is at x 5 and the step is 14. The target is minus 9, the view goes to 0 and the horizontal speed becomes zero, while any vertical speed carries on. When the view is smaller than the extent, the upper limit is negative and the outer bound of zero wins, so there is nowhere to go and that axis stops on the first step that would move it. The timer ends once the combined speed drops below 0.03.

Stopping early is as important as starting. I stop the timer at the head of the press handler, before the button check, so that a right or middle press also freezes the page. A context menu opened over a sliding document would be unpleasant. For a left press it matters twice, because the press point has to be taken from a view that is standing still. A stop on a timer that is not running is harmless, so no flag is needed.

The other place is the removal branch for the old document. A glide belongs to the document that was flicked, so it has to end there whether a new document follows or not. The comment on that method says the old component is still the current one at that point, and the timer action asks for the component at each tick, so stopping there also keeps a tick from running after the component has been switched away.

The handlers print exceptions and do not pass them on, and I follow that in the timer action. There is one difference: a failure inside a repeating timer would print at every tick, so the action also stops the timer when something goes wrong. On release I start the glide last, after the cursor and the autoscroll setting are restored, so those steps do not depend on it. Both ViewPanel classes install this handler through the no-argument constructor, so they get the new behaviour with no change on their side.

Tests should build mouse events with explicit times and screen positions. They should pin down that a fast release moves the view further in the drag direction, that a slow one and one after a pause leave it alone, and that it never passes an edge. They should also check that any press and any document replacement or removal halts it. Exact resting positions depend on real tick times, so I would assert direction and bounds there, not pixel values. How the decay constant and the thresholds feel in the hand still has to be tried on a real screen.

@@ -4,28 +4,55 @@
  * "document" change that InputHandler fires. A left press saves the autoscroll setting, turns
  * autoscrolls off, records the press point and shows the grab cursor. Each drag then scrolls the
  * viewport relative to that point, and release restores the hand cursor and the saved autoscroll
- * setting.
+ * setting. If the pointer is still moving at release, the view glides on and slows to a stop; any
+ * press or a change of document ends the glide at once.
  */
 package com.dallator.edf;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.w3c.dom.Document;
 
 /**
- * ScrollInputHandler lets the document be scrolled by dragging
+ * ScrollInputHandler lets the document be scrolled by dragging and flicking
  */
 public class ScrollInputHandler extends InputHandler {
+    /**
+     * Milliseconds between two steps of a glide.
+     */
+    private static final int GLIDE_TICK = 15;
+    /**
+     * Time constant, in milliseconds, of the exponential slowdown of a glide.
+     */
+    private static final double GLIDE_DECAY = 300.0;
+    /**
+     * Only pointer movement this many milliseconds before the release counts towards its speed.
+     */
+    private static final long SAMPLE_WINDOW = 100;
+    /**
+     * Speeds in pixels per millisecond: the least that starts a glide, the most a glide starts
+     * with, and the one below which it ends.
+     */
+    private static final double MIN_LAUNCH_SPEED = 0.3;
+    private static final double MAX_LAUNCH_SPEED = 5.0;
+    private static final double STOP_SPEED = 0.03;
+
     /**
      * Instance initializers run only after the super constructor returns, so these fields are
      * still null while InputHandler's constructor runs; getCursor can also leave them null.
@@ -39,6 +66,10 @@
      */
     private Point2D.Double lastPoint;
     private boolean scrolling;
+    /**
+     * Moves the view on after a flick; shared by all listeners this handler installs.
+     */
+    private final Glide glide = new Glide();
 
 
     public ScrollInputHandler() {
@@ -62,10 +93,12 @@
     /**
      * Removal calls getComponent() at event time; because InputHandler clears the document before
      * switching components, the old component is the one detached. When one document replaces
-     * another directly, both branches run and a fresh listener is installed.
+     * another directly, both branches run and a fresh listener is installed. A glide belongs to the
+     * document that was flicked, so removal ends it.
      */
     private void installListeners(Document oldDocument, Document newDocument) {
         if (oldDocument != null) {
+            glide.stop();
             EditorComponent component = getComponent();
             component.removeMouseListener(scrollListener);
             component.removeMouseMotionListener(scrollListener);
@@ -130,6 +163,9 @@
         @Override
         public void mousePressed(MouseEvent event) {
             try {
+                // A press of any button catches a gliding view.
+                glide.stop();
+
                 // Only the left button starts scrolling; any exception is printed rather than
                 // passed back to the caller.
                 if (event.getButton() == MouseEvent.BUTTON1) {
@@ -160,6 +196,7 @@
                     lastPoint = null;
                     setCursorLater(handCursor);
                     getComponent().setAutoscrolls(autoscrollsSaved);
+                    glide.launch(event);
                 } // if
             }
             catch (Exception ex) {
@@ -190,6 +227,7 @@
                 // converted to viewport coordinates and passed with the press point to
                 // scrollToViewport.
                 if (scrolling) {
+                    glide.addSample(event);
                     JViewport viewport = getComponent().getViewport();
                     Point point = SwingUtilities.convertPoint(getComponent(), event.getX(), event.getY(), viewport);
                     getComponent().scrollToViewport(lastPoint, point.x, point.y);
@@ -200,6 +238,110 @@
             }
         }
     } // class ScrollListener
+
+
+    /**
+     * Glide measures the pointer speed at the end of a drag and lets the view run on with it,
+     * slowing down until it stops or reaches the edges of the view.
+     */
+    final class Glide implements ActionListener {
+        private final Timer timer = new Timer(GLIDE_TICK, this);
+        /**
+         * Recent drag events, oldest first.
+         */
+        private final Deque<MouseEvent> samples = new ArrayDeque<MouseEvent>();
+        private double velocityX;
+        private double velocityY;
+        /**
+         * Fractions of a pixel not yet applied to the view position.
+         */
+        private double remainderX;
+        private double remainderY;
+        private long lastTick;
+
+
+        void addSample(MouseEvent event) {
+            samples.addLast(event);
+            while (event.getWhen() - samples.getFirst().getWhen() > SAMPLE_WINDOW) {
+                samples.removeFirst();
+            }
+        }
+
+
+        /**
+         * Starts the glide if the pointer is fast enough at the release. Screen coordinates are
+         * used because the component itself moves while it is being dragged.
+         */
+        void launch(MouseEvent event) {
+            addSample(event);
+            MouseEvent first = samples.getFirst();
+            samples.clear();
+
+            long elapsed = event.getWhen() - first.getWhen();
+            if (elapsed <= 0) {
+                return;
+            }
+            int distanceX = event.getXOnScreen() - first.getXOnScreen();
+            int distanceY = event.getYOnScreen() - first.getYOnScreen();
+            double speed = Math.hypot(distanceX, distanceY) / elapsed;
+            if (speed < MIN_LAUNCH_SPEED) {
+                return;
+            }
+
+            double scale = Math.min(1.0, MAX_LAUNCH_SPEED / speed) / elapsed;
+            velocityX = distanceX * scale;
+            velocityY = distanceY * scale;
+            remainderX = 0;
+            remainderY = 0;
+            lastTick = System.nanoTime();
+            timer.start();
+        }
+
+
+        void stop() {
+            timer.stop();
+        }
+
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+                // Distance and slowdown follow the real time passed, so late ticks do no harm.
+                long now = System.nanoTime();
+                double decay = Math.exp((lastTick - now) / 1e6 / GLIDE_DECAY);
+                double travel = GLIDE_DECAY * (1 - decay);
+                lastTick = now;
+
+                remainderX += velocityX * travel;
+                remainderY += velocityY * travel;
+                int stepX = (int) remainderX;
+                int stepY = (int) remainderY;
+                remainderX -= stepX;
+                remainderY -= stepY;
+
+                JViewport viewport = getComponent().getViewport();
+                Point position = viewport.getViewPosition();
+                Dimension view = viewport.getViewSize();
+                Dimension extent = viewport.getExtentSize();
+                int targetX = position.x - stepX;
+                int targetY = position.y - stepY;
+                int x = Math.max(0, Math.min(targetX, view.width - extent.width));
+                int y = Math.max(0, Math.min(targetY, view.height - extent.height));
+                viewport.setViewPosition(new Point(x, y));
+
+                // An axis that has hit an edge stops; the other one may go on.
+                velocityX = x == targetX ? velocityX * decay : 0;
+                velocityY = y == targetY ? velocityY * decay : 0;
+                if (Math.hypot(velocityX, velocityY) < STOP_SPEED) {
+                    stop();
+                }
+            }
+            catch (Exception ex) {
+                stop();
+                ex.printStackTrace();
+            }
+        }
+    } // class Glide
 
 
     final class DocumentChangeListener implements PropertyChangeListener {
